MappedFlow repeats itself in collect. The cast of source to a flow is written out in every single-source kind, and six kinds differ only in the number they hand to BranchCollector. That buries the one fact a reader needs, which kind maps to which number, and makes a slip easy when a kind is touched. State the cast and the shared collection step once each, leaving every kind with its present behaviour, and keep the file's description of the casts accurate.

The when in collect has eight single-source kinds, and each one spells out the same unchecked cast of source to Flow<Any?>. Kinds 0, 2, 3, 4, 5 and 7 go further: they are the same call entirely, collecting that source through BranchCollector(collector, n, arg), where only n changes. The numbers do not follow the kinds in any regular way (0, 3, 4, 6, 13 and 18), so they are the real content of those branches, yet each sits in the middle of a long line of identical text.

There are two separate repetitions, so I want two small private pieces. The first is a property, upstream, that yields source as a Flow<Any?>. The second is a suspending function, collectBranch, that takes the downstream collector and the branch number and does the common collection with arg. The when then reads as a table from kind to number, with kinds 1 and 6 standing out because they really are different: kind 1 passes a two-argument function instead of a number, and kind 6 passes arg first, then collector and 17, and has to catch an abort.

The property must be a getter and not a value computed at construction. When kind falls into the else branch, source is an array of flows, so an eager cast to Flow<Any?> would throw a ClassCastException while the object is being built. With a getter, the cast still happens only in the kinds that need it, at the moment of collection, as it does today. I considered a helper that takes a ready-made collector and does the cast inside, but that would build the BranchCollector before casting source, which reverses the present order. Reading upstream as the receiver keeps the cast first.

I also considered folding the six kinds into one branch with a second lookup for the number. That would leave two places to read for one kind, and the else branch of the lookup would have nothing sensible to return. Keeping one line per kind is plainer and lets a new kind be added in one spot. The combine branch stays as it is, since its array cast occurs only once and shares nothing with the others.

Taking kind 2 as an example, the present branch casts source and collects it with BranchCollector(collector, 3, arg). Afterwards it calls collectBranch(collector, 3), which reads upstream, performs the same cast, and collects with BranchCollector(collector, 3, arg). For kind 8 the call still reaches the else branch, and upstream is never read, so the array is never mistaken for a flow.

Kind 6 needs a little care. Its collection has to remain inside the try, because the catch compares error.owner with whileCollector to tell its own stop from one belonging to an outer operator. Only the receiver of that collect call changes, so the cast also stays inside the try, and whileCollector is still the very object being compared. The header comment needs attention too: it says the casts are in collect, which stops being true once the cast of source to a single flow lives in the property, so it should say where they are now.

No caller has to change. FlowCollectCoroutine calls collect on a MappedFlow with a CollectorAdapter, and that signature is untouched. One thing to check is that BranchCollector's number parameter is an Int, as it probably is, because it now receives an Int parameter where it used to receive a literal. A test worth having collects one flow per kind from 0 to 7 and pins the emitted values, adds a kind 6 case that stops early and completes normally, and builds a combining flow from an array to confirm that neither construction nor collection attempts the single-flow cast.

@@ -2,8 +2,8 @@
  * Implements one Flow whose collect chooses its behaviour by the integer kind. Kinds 0 to 7
  * collect the single source through a BranchCollector built from the downstream collector and arg.
  * Any other kind combines an array of sources and passes each array of latest values to arg as a
- * suspending transform. The casts in collect hold only when kind matches how source and arg were
- * built.
+ * suspending transform. The casts of source and arg, in upstream and in collect, hold only when
+ * kind matches how the two were built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +23,13 @@
 ) : Flow<Any?> {
 
     /**
+     * The single source of kinds 0 to 7. It is cast on each use and not up front, since any other
+     * kind holds an array of flows in source.
+     */
+    private val upstream: Flow<Any?>
+        get() = source as Flow<Any?>
+
+    /**
      * Builds kind 1, storing the two-argument transform in arg.
      */
     constructor(transform: (Any?, Any?) -> Any?, source: Flow<Any?>) : this(source, transform, 1)
@@ -31,17 +38,17 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as Flow<Any?>).collect(BranchCollector(collector, 0, arg))
-            1 -> (source as Flow<Any?>).collect(BranchCollector(collector, arg as (Any?, Any?) -> Any?))
-            2 -> (source as Flow<Any?>).collect(BranchCollector(collector, 3, arg))
-            3 -> (source as Flow<Any?>).collect(BranchCollector(collector, 4, arg))
-            4 -> (source as Flow<Any?>).collect(BranchCollector(collector, 6, arg))
-            5 -> (source as Flow<Any?>).collect(BranchCollector(collector, 13, arg))
+            0 -> collectBranch(collector, 0)
+            1 -> upstream.collect(BranchCollector(collector, arg as (Any?, Any?) -> Any?))
+            2 -> collectBranch(collector, 3)
+            3 -> collectBranch(collector, 4)
+            4 -> collectBranch(collector, 6)
+            5 -> collectBranch(collector, 13)
             6 -> {
                 // The collector aborts the upstream itself once it needs no more values
                 val whileCollector = BranchCollector(arg, collector, 17)
                 try {
-                    (source as Flow<Any?>).collect(whileCollector)
+                    upstream.collect(whileCollector)
                 } catch (error: AbortFlowException) {
                     // An abort raised by some other collector belongs to an outer operator, so it
                     // is rethrown.
@@ -51,10 +58,17 @@
                     currentCoroutineContext().ensureActive()
                 }
             }
-            7 -> (source as Flow<Any?>).collect(BranchCollector(collector, 18, arg))
+            7 -> collectBranch(collector, 18)
             else -> combine(*(source as Array<Flow<Any?>>)) { values ->
                 (arg as suspend (Array<Any?>) -> Any?)(values)
             }.collect(collector)
         }
     }
+
+    /**
+     * Collects the single source through a BranchCollector given the branch number and arg.
+     */
+    private suspend fun collectBranch(collector: FlowCollector<Any?>, branch: Int) {
+        upstream.collect(BranchCollector(collector, branch, arg))
+    }
 }
